On Android versions before API 33 there is no runtime notifications permission, and the notifications settings view model treats it as granted. Its first value, however, still comes from asking the permission checker, which can answer something other than granted. The screen can then begin with a wrong permission until the real value arrives, and a category tapped in that moment can be judged against it. On those versions the permission should be granted from the very start, and a request to re-check it should do nothing. Behaviour from API 33 on must stay as it is.

The view model keeps the notifications permission in one StateFlow, notificationPermission, which has two inputs: a source flow that delivers later values, and an initial value that stateIn holds until the source delivers. On API 33 and up both inputs come from the same PermissionChecker, its results and its synchronous check, so they describe the same thing. Below API 33 they do not.

Below API 33 the source is a ConstantFlow carrying PermissionState.Granted, and the comment beside it says outright that the permission results are not consulted. A few lines further down the initial value is still taken from permissions.check(CameraKind.Notifications), with no regard to the API level. The version rule is applied to one input and forgotten for the other, and that is the whole cause of the problem.

What the checker says about a permission the platform does not know is its own affair. If it ends in an ordinary platform permission check, the answer on an older device is probably not Granted, because nothing ever granted it. I still have to check how PermissionChecker treats that case, but the view model should not depend on it: it has already decided that older devices count as granted, and it should say so from the first value.

Take API 30 with a checker that answers something other than Granted. Today 30 >= 33 is false, so the source is the constant Granted, yet initial is the checker's answer. notificationPermission starts out not granted and turns to Granted only once the constant flow has been collected. With the new code the runtime permission is known to be absent, initialPermission returns PermissionState.Granted without asking, and the constant source then repeats the same value. There is no moment at which a reader can see anything else.

The gap is short, but it has readers. The field is shared by the category-selection and content transitions. The content flow combines categories, the permission and the push-messages flag, and emits once each has a value, so its first Triple can carry the wrong permission if the other two are ready early. Category selection reads the same field, so a quick tap could be handled as though notifications were blocked. Whether a given device shows this depends on timing, which is a poor thing to rest on.

Now take API 34 with a checker that answers Granted and later reports a change. Today 34 >= 33 holds, the source is the MappedFlow over permissions.results with mode 26, and the initial value is the result of the synchronous check. With the new code the same MappedFlow is built with the same mode and the same check supplies the first value. API 33 itself lands on this side as well, since the comparison stays >=.

The smallest repair would be to set initial to Granted inside the existing else branch. That fixes the value, but the version rule would remain an inline condition in the constructor, and I need the same answer in buildMachine as well. I prefer to settle it once, keep it in a final boolean, and let the source, the first value and the check transition all follow it. Two copies of the comparison could drift apart, which is much the same fault I am fixing.

Another route is to drop the flow machinery on older devices and hand out a fixed state flow. It would work, but it gives the field a second way of being built for no visible gain. Keeping ConstantFlow, FlowKt.p and stateIn for both cases leaves the sharing in the view model's scope exactly as it is, and only the seed differs.

The check-permission intent is the other place that puts the same question. Its transition is registered on every API level and its action is IntentCoroutine with mode 1. I know that IntentCoroutine calls permissions.check for notifications, and this mode is most likely where it does so. On an older device the outcome cannot reach notificationPermission, because the source there ignores the results. If the checker is shared, which seems probable, a pointless denial might still be published to other readers of its results.

So I register that transition only where the runtime permission exists. Below API 33 the intent then finds no handler here and nothing happens. This is a deliberate change in behaviour, and the one thing to confirm is that mode 1 does nothing beyond the check that an older device would miss. I also expect an intent without a collector to be dropped quietly, and that is worth confirming at the same time. CheckPermissionRef and the intents holder stay, so whoever sends the intent needs no change.

A further effect is that constructing the view model on an older device no longer calls the checker at all. If check has side effects, they no longer happen from here. I consider that right, since the answer has no use on those versions. The constructor signature and the public fields are untouched, so the factory that builds the view model and the screen that receives it carry on as before.

Some comments have to move with the code. The opening description says the StateFlow is seeded with a synchronous check, which would hold only from API 33 on, so it needs the older case spelled out. The field's own documentation should promise that below API 33 the value is Granted from the first reading and does not change. The note above the combine call should say that its first Triple already carries Granted there, because that is the guarantee the content reducer gains.

I keep the decision in small static methods instead of reading Build.VERSION.SDK_INT wherever it matters. The one for the API level takes the number as an argument, and the one for the first value takes the boolean, so both can be exercised without faking the platform version. They are package-private for that reason, while the method that picks the source can stay private.

A test should pin the boundary: 32 has no runtime permission and 33 does. It should show that without a runtime permission the first value is Granted even when the checker would answer otherwise, and that the checker is not called. With one, the first value must be whatever the checker returns, including an answer other than Granted. On the machine side, a check-permission intent should reach the checker from API 33 on and leave it alone below that.

@@ -1,6 +1,8 @@
 /*
  * Drives the notifications settings screen as a state machine. The constructor turns permission
- * results into a StateFlow of the notifications permission, seeded with a synchronous check.
+ * results into a StateFlow of the notifications permission, seeded with a synchronous check. Below
+ * API 33 there is no such runtime permission, so the StateFlow is Granted from the start and the
+ * permission checker is not asked.
  * buildMachine registers transitions that link each intent to its handler, feeds categories,
  * permission and the push-messages flag into the state through one reducer, and binds the load
  * request's results. onInit then starts that load.
@@ -60,15 +62,25 @@
 import s70.f0_2;
 
 public final class NotificationsViewModel extends ViewModel {
+    /**
+     * First API level on which the user grants or denies notifications at runtime.
+     */
+    private static final int RUNTIME_PERMISSION_SDK = 33;
+
     public final NotificationsRepository repository;
     public final PermissionChecker permissions;
     public final SystemActions systemActions;
     public final FeatureFlags featureFlags;
     /**
      * Current notifications permission, shared by the category-selection and content transitions
-     * in buildMachine.
+     * in buildMachine. Below API 33 it is Granted from its first value on and never changes.
      */
     public final StateFlow notificationPermission;
+    /**
+     * Whether this device has a runtime notifications permission at all. When it has none, the
+     * permission checker has nothing to say about notifications and is left alone.
+     */
+    private final boolean runtimePermission;
     public final NotificationsIntents intents;
 
     public NotificationsViewModel(NotificationsRepository repository, PermissionChecker permissions, SystemActions systemActions, FeatureFlags featureFlags) {
@@ -76,22 +88,13 @@
         this.permissions = permissions;
         this.systemActions = systemActions;
         this.featureFlags = featureFlags;
-        n1_2 permissionResults = permissions.results;
-        Flow source;
-        // the notification permission only exists at runtime from API 33 on
-        if (Build.VERSION.SDK_INT >= 33) {
-            source = new MappedFlow(permissionResults, 26);
-        } else {
-            // Below API 33 the permission is reported as Granted through a constant flow, without
-            // consulting the permission results.
-            PermissionState granted = PermissionState.Granted;
-            source = new ConstantFlow(18, granted);
-        }
-        Flow permissionFlow = FlowKt.p(source);
+        // Decided once, so that the source, the first value and the check transition in
+        // buildMachine all follow the same answer.
+        runtimePermission = hasRuntimePermission(Build.VERSION.SDK_INT);
+        Flow permissionFlow = FlowKt.p(permissionSource(permissions, runtimePermission));
         ContextScope scope = this.scope;
-        // The synchronous check gives stateIn its initial value, so readers see a real state
-        // before the flow first emits.
-        PermissionState initial = permissions.check(CameraKind.Notifications);
+        // stateIn starts from this value, so readers see a real state before the flow first emits.
+        PermissionState initial = initialPermission(permissions, runtimePermission);
         // Sharing runs in the view model's scope and is cancelled along with that scope.
         notificationPermission = FlowKt.stateIn(permissionFlow, scope, q1_2.a, initial);
         intents = new NotificationsIntents();
@@ -115,11 +118,16 @@
         LinkedHashMap handlers = (LinkedHashMap) builder.handlers;
         Object navigateBackList = handlers.get(stateClass);
         ((Collection) (List) (navigateBackList == null ? MapOutlines.newList(handlers, stateClass) : navigateBackList)).add(navigateBackTransition);
-        n1_2 checkPermission = intentFlow(CheckPermissionRef.instance);
-        Transition checkPermissionTransition = new Transition(checkPermission);
-        checkPermissionTransition.action = new IntentCoroutine(this, null, 1);
-        Object checkPermissionList = handlers.get(stateClass);
-        ((Collection) (List) (checkPermissionList == null ? MapOutlines.newList(handlers, stateClass) : checkPermissionList)).add(checkPermissionTransition);
+        // Without a runtime permission there is nothing to check again: notificationPermission is
+        // always Granted and ignores the permission results. The intent is then left without a
+        // handler.
+        if (runtimePermission) {
+            n1_2 checkPermission = intentFlow(CheckPermissionRef.instance);
+            Transition checkPermissionTransition = new Transition(checkPermission);
+            checkPermissionTransition.action = new IntentCoroutine(this, null, 1);
+            Object checkPermissionList = handlers.get(stateClass);
+            ((Collection) (List) (checkPermissionList == null ? MapOutlines.newList(handlers, stateClass) : checkPermissionList)).add(checkPermissionTransition);
+        }
         n1_2 openSettings = intentFlow(OpenSettingsRef.instance);
         Transition openSettingsTransition = new Transition(openSettings);
         // Opening system settings is handled by IntentHandlerCoroutine with mode 1 rather than by
@@ -140,7 +148,8 @@
         NotificationsRepository repository = this.repository;
         // combine waits until each of the three sources has emitted once, then emits a new Triple
         // whenever any of them changes. For example, a new categories list arriving while
-        // permission stays Granted emits that list with Granted and the current flag.
+        // permission stays Granted emits that list with Granted and the current flag. Below API 33
+        // the permission is Granted from its first value, so the first Triple already carries it.
         x0_2 contentFlow = FlowKt.combine(repository.categories, permission, featureFlags.observe(Feature.EnablePushMessages), TripleConstructor.instance);
         Transition contentTransition = new Transition(contentFlow);
         contentTransition.reducer = new ReducerLambda(3, null, 13);
@@ -166,4 +175,36 @@
         // binding set up in buildMachine.
         RequestCalls.start(repository.loadRequest, new RequestArgs(), 2);
     }
+
+    /**
+     * Tells whether the given API level has a runtime notifications permission. Below it there is
+     * nothing for the user to grant or deny.
+     */
+    static boolean hasRuntimePermission(int sdkInt) {
+        return sdkInt >= RUNTIME_PERMISSION_SDK;
+    }
+
+    /**
+     * Picks the flow that delivers the notifications permission. Without a runtime permission it
+     * is a constant Granted, and the permission results are not consulted.
+     */
+    private static Flow permissionSource(PermissionChecker permissions, boolean runtimePermission) {
+        if (!runtimePermission) {
+            return new ConstantFlow(18, PermissionState.Granted);
+        }
+        n1_2 permissionResults = permissions.results;
+        return new MappedFlow(permissionResults, 26);
+    }
+
+    /**
+     * Gives the permission to start from before permissionSource first emits. Without a runtime
+     * permission it has to be the same Granted that the source delivers, because the checker may
+     * answer differently for a permission the platform does not know.
+     */
+    static PermissionState initialPermission(PermissionChecker permissions, boolean runtimePermission) {
+        if (!runtimePermission) {
+            return PermissionState.Granted;
+        }
+        return permissions.check(CameraKind.Notifications);
+    }
 }
